The store comment list gives no feedback at its bottom edge. While the next page loads, nothing says so. When every page has been fetched, nothing says so either. A store with no comments shows a blank screen. When the server rejects a request or the body cannot be parsed, the empty failed/error callbacks swallow it silently, and the only way to retry is to pull down and start over.

The list should end with a status row. That row should say whether more comments are loading, whether all have been shown, or whether there are none yet. After a failure it should offer a tap to retry.

Today the adapter's item count is exactly commentVector.size(), and every row is a JobCommentHolder. The only loading indicator is the swipe spinner, and it appears only when the user pulls. The first load is started from onCreate through onRefresh, and nothing there turns the spinner on. Pages fetched later by loadPage on scroll never show any progress at all. The user scrolls to the bottom and rows simply appear, or they don't.

The silent cases are the bigger gap. In both onRefresh and loadPage, the OnResolveListener's failed and error methods have empty bodies. A JSONException is only logged. So a rejected request or a malformed body leaves the list exactly as it was, with no message.

A second problem follows from this. The scroll listener calls loadPage again on the next downward scroll near the end. Errors therefore either repeat silently with every flick or, when page already equals totalPage, do nothing. The same silence covers a finished list: once page >= totalPage, loadPage returns immediately and the user cannot tell "no more" apart from "stuck". A store with a count of 0 gets page 1 and totalPage 0, and the user sees an empty RecyclerView.

I want a footer row that is always the last adapter position and shows one of four states. The first is loading. The second is no more comments. The third is failed, tap to retry. The fourth is no comments yet. I model this as a footerState field with FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_FAILED and FOOTER_EMPTY constants. The adapter's getItemCount becomes commentVector.size() + 1. getItemViewType returns TYPE_FOOTER for the position equal to commentVector.size(), and TYPE_COMMENT for every other position.

That forces the adapter's generic type to change from JobCommentHolder to RecyclerView.ViewHolder. onBindViewHolder now checks for a FooterHolder first, and otherwise casts to JobCommentHolder and binds exactly as before. onCreateViewHolder now branches on viewType. JobCommentAdapter is an inner class, so nothing outside the activity should depend on its type parameter.

I considered a separate empty-state view layered over the RecyclerView, plus a spinner in a second layout. That would mean new layout resources and more view juggling for no gain. A single footer row covers the empty case too. With zero comments, the footer is the only row and reads "no comments yet".

Only the activity's own code is involved, so I build the footer in code instead of inflating a resource. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp worked out from the display density, and Gravity.CENTER. That needs an import of android.view.Gravity. The texts follow the file's habit of writing Chinese strings as \u escapes.

For the footer's LOADING state, I show the loading text whenever more pages remain, not an empty row. An empty TextView would still take up its padding as a blank strip. More importantly, the footer only becomes visible near the end of the list, which is exactly where the scroll listener starts loadPage. By the time the user sees it, the text is true.

The state transitions hang off the existing callbacks. Both onStart methods set LOADING. After a successful parse, a small helper, updateFooterAfterLoad, picks the next state. An empty commentVector gives EMPTY. Otherwise page >= totalPage gives NO_MORE, and anything else gives LOADING. The JSONException branches, the previously empty failed and error bodies in both requests, onRefresh's onFailure, and the network-error branch inside loadPage's onFailure all set FAILED.

The connect branch of loadPage's onFailure still calls onRefresh, which sets LOADING again in its onStart. setFooterState stores the value and calls notifyItemChanged on position commentVector.size(), so only the footer is redrawn. When it runs right after notifyDataSetChanged, the extra notification is harmless. The existing onStart and onFinish already touch the swipe layout, so these callbacks are probably delivered on the main thread, and adapter notifications from them are safe.

Retrying needs to pick the right request. Tapping a FAILED footer calls retryFromFooter. That method returns at once while isLoading is true. Otherwise it calls onRefresh if commentVector is empty or page >= totalPage, and loadPage if not. The second condition matters. A failed refresh on a list that has already reached its last page would hit loadPage's early return (page >= totalPage with isLoading false), and the tap would appear to do nothing. A failed loadPage with pages left calls loadPage again and appends from the current page. The click listener is attached once when the footer is created and checks footerState itself, so a tap on a LOADING, NO_MORE or EMPTY footer is ignored.

The scroll listener needs two adjustments. First, manager.getItemCount() now includes the footer, so the old threshold of totalItemCount - 4 would fire one row later than before. With 10 comments the count is now 11. Keeping "within four rows of the last comment" means comparing against totalItemCount - 5: a last visible index of 6 meets 6 >= 11 - 5, as it met 6 >= 10 - 4 before. Second, I add footerState != FOOTER_FAILED to the !isLoading check. A failure then stays on screen until the user taps, and the next scroll does not immediately re-issue the same failing request. I update the comment above that condition to describe both points.

Worked examples help. For a refresh reporting count 25 with ten items, the current code leaves page 1 and totalPage 3 and shows ten rows. The new code shows the same ten rows plus a footer in LOADING. After two successful loadPage calls, page is 3, and updateFooterAfterLoad switches the footer to NO_MORE. For count 0, the current code shows nothing. The new code has page 1, totalPage 0 and an empty commentVector, so the single footer row reads EMPTY. For count 20, one loadPage brings page to 2, which equals totalPage, so the footer turns to NO_MORE right away.

Some edge cases carry over. loadPage still increments page before parsing, so a body that fails to parse skips that page even on retry. That is unchanged behaviour; a server returning a malformed page would probably return it malformed again anyway. A refresh whose JSON lacks "count" or "list" still leaves the old list in place, now with a FAILED footer below it. The id == -1 path in loadPage is not touched. The onRefresh early return while isLoading only stops the spinner and leaves footerState alone.

A test should pin down several things. getItemCount is always commentVector.size() + 1, and the last position reports the footer view type. A count of 0 yields the EMPTY footer. Counts of 20 and 25 reach NO_MORE after the second and third pages respectively. A failed resolve sets FAILED and blocks scroll-triggered loads. A tap on a FAILED footer starts onRefresh when the list is empty or complete, and loadPage when pages remain. The scroll threshold should still trigger at last visible index 6 with 10 comments.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
      * The adapter's backing list. onRefresh clears and refills it, and loadPage appends to it.
      */
     private Vector<CommentStoreEntity> commentVector = new Vector<>();
+
+    /**
+     * What the row after the last comment shows. The footer is always the final adapter position,
+     * so the adapter reports commentVector.size() + 1 items.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private int footerState = FOOTER_LOADING;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +154,19 @@
                             // Appended items appear only after this notification, because the
                             // adapter reads commentVector live.
                             adapter.notifyDataSetChanged();
+                            updateFooterAfterLoad();
                         } catch (JSONException e) {
                             Log.v("==[KuaiZhi]==", e.toString());
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
                     @Override
                     public void failed(String s) {
-
+                        setFooterState(FOOTER_FAILED);
                     }
                     @Override
                     public void error(String s) {
-
+                        setFooterState(FOOTER_FAILED);
                     }
                 });
             }
@@ -171,6 +187,7 @@
                     @Override
                     public void error(String e) {
                         ResolveHelper.onFailed("\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u54e6@_@");
+                        setFooterState(FOOTER_FAILED);
                     }
                 });
             }
@@ -178,6 +195,7 @@
             @Override
             public void onStart() {
                 isLoading = true;
+                setFooterState(FOOTER_LOADING);
             }
 
             @Override
@@ -225,17 +243,19 @@
                                 commentVector.add(commentStoreEntity);
                             }
                             adapter.notifyDataSetChanged();
+                            updateFooterAfterLoad();
                         } catch (JSONException e) {
                             Log.v("==[KuaiZhi]==", e.toString());
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
                     @Override
                     public void failed(String s) {
-
+                        setFooterState(FOOTER_FAILED);
                     }
                     @Override
                     public void error(String s) {
-
+                        setFooterState(FOOTER_FAILED);
                     }
                 });
             }
@@ -243,11 +263,13 @@
             @Override
             public void onFailure(Exception e) {
                 ResolveHelper.onError("\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545");
+                setFooterState(FOOTER_FAILED);
             }
 
             @Override
             public void onStart() {
                 isLoading = true;
+                setFooterState(FOOTER_LOADING);
             }
 
             @Override
@@ -257,6 +279,54 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Records what the footer row should say and redraws only that row, which is always the last
+     * adapter position.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        adapter.notifyItemChanged(commentVector.size());
+    }
+
+    /**
+     * Picks the footer state after a page has been parsed into commentVector.
+     */
+    private void updateFooterAfterLoad() {
+        if (commentVector.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else if (page >= totalPage) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Called when the user taps a failed footer. An empty list, or one with no further pages to
+     * fetch, starts over from page 0; otherwise the next page is requested again.
+     */
+    private void retryFromFooter() {
+        if (isLoading) {
+            return;
+        }
+        if (commentVector.isEmpty() || page >= totalPage) {
+            onRefresh();
+        } else {
+            loadPage();
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        protected TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+
     }
 
     /**
@@ -286,15 +356,26 @@
 
     }
 
-    class JobCommentAdapter extends RecyclerView.Adapter<JobCommentHolder> {
+    class JobCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return commentVector.size();
+            // One extra row for the footer after the last comment.
+            return commentVector.size() + 1;
         }
 
         @Override
-        public void onBindViewHolder(JobCommentHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position == commentVector.size() ? TYPE_FOOTER : TYPE_COMMENT;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            JobCommentHolder holder = (JobCommentHolder) viewHolder;
             CommentStoreEntity comment = commentVector.get(position);
             holder.time.setText(EKZMethod.formatTime(comment.getTime()));
             holder.content.setText(comment.getContent());
@@ -318,8 +399,43 @@
                     .into(holder.imageView);
         }
 
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_NO_MORE:
+                    holder.text.setText("\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86");
+                    break;
+                case FOOTER_FAILED:
+                    holder.text.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                    break;
+                case FOOTER_EMPTY:
+                    holder.text.setText("\u6682\u65e0\u8bc4\u8bba");
+                    break;
+                default:
+                    holder.text.setText("\u6b63\u5728\u52a0\u8f7d...");
+                    break;
+            }
+        }
+
         @Override
-        public JobCommentHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(StoreCommentActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed footer retries; in the other states a tap does nothing.
+                        if (footerState == FOOTER_FAILED) {
+                            retryFromFooter();
+                        }
+                    }
+                });
+                return new FooterHolder(footer);
+            }
             // Inflating against viewGroup with attachToRoot false applies the layout parameters
             // from the XML and leaves attaching the row to the RecyclerView.
             return new JobCommentHolder(LayoutInflater.from(StoreCommentActivity.this).inflate(R.layout.item_comment_job, viewGroup, false));
@@ -338,10 +454,11 @@
             int lastVisibleItem = manager.findLastVisibleItemPosition();
             int totalItemCount = manager.getItemCount();
             // Fires only while scrolling down (dy > 0) with the last visible row within four rows
-            // of the end. With 10 items, a last visible index of 6 meets 6 >= 10 - 4 and starts
-            // loadPage.
-            if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                if (!isLoading) {
+            // of the last comment. totalItemCount includes the footer row, so with 10 comments it
+            // is 11 and a last visible index of 6 meets 6 >= 11 - 5 and starts loadPage. A failed
+            // footer stops automatic retries; the user taps it instead.
+            if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
+                if (!isLoading && footerState != FOOTER_FAILED) {
                     loadPage();
                 }
             }
